The group-send history test deletes records twice, once with the server accepting and once with it refusing. It never checks what happens when the user backs out of the delete confirmation. A regression that deletes on cancel, or drops the row locally anyway, would go unnoticed. We want a test showing that a dismissed dialog keeps the record both in the list and on the server.

The existing test `tabsPagesRowsTapsAndDelete` covers two ways out of the delete dialog. Both click `AlertDialog.BUTTON_POSITIVE` on the latest dialog from `ShadowAlertDialog`. In the first, the server accepts and the adapter drops from 13 to 12 rows, leaving 15 records on the server. In the second, the record was already removed from the server list, so the app shows the toast "群发记录不存在" and keeps its 12 rows. Nothing covers the third way a user leaves that dialog, which is dismissing it without confirming. That path matters because the delete icon is a destructive action. A listener wired to dismissal instead of the positive button would delete silently, and the current assertions would not notice.

I want this as its own test method rather than squeezed into the long scenario. That method already mutates the server list and switches tabs, so inserting a cancel step there would make the counts it asserts (13, 12, 15) depend on one more step. A fresh activity gives clean numbers. The new test waits for the first page of 10. It then lays the list out once through `row`, which binds the footer. That probably triggers the page-2 load, just as the earlier `row` calls do in the existing test. It then waits for 13. It records the top id, the second id and the server's record count before touching anything.

To dismiss, I call `cancel()` on the dialog rather than clicking a negative button. I do not know whether the app's dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would be null if it does not. Simulating the back key would also fail if the dialog is set non-cancelable. `Dialog.cancel()` always dismisses, and it is what back or an outside touch ends up calling. After cancelling, the test asserts that the dialog is no longer showing, the adapter still holds 13 rows, the top id is unchanged and the server count equals the count taken before.

Asserting right after cancel cannot by itself rule out an asynchronous delete still in flight. So the test then opens the dialog on the same row again and confirms. It waits for 12 rows, then asserts that the server holds exactly one fewer record than before and that the former second row is now on top. With the current data that means 13 rows and 16 records go to 12 rows and 15 records, and id "2" moves to the top. If the cancel had also sent a delete, the server would end two short, or the confirmed delete would be refused, and the test would fail.

The class comment at the top lists the delete cases as "once with the server accepting and once with it refusing". That sentence needs to mention the cancelled dialog too, or it becomes incomplete. No imports change: `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Drives the group-send history screen against the AppTest server. It waits for paged rows to load
  * and checks how image, voice and video records are drawn. It then taps rows to see which screen
  * each one opens, and toggles voice playback. It deletes records, once with the server accepting
- * and once with it refusing. Last, it switches tabs and empties the server to reach the empty
+ * and once with it refusing, and checks that cancelling the delete dialog removes nothing. Last,
+ * it switches tabs and empties the server to reach the empty
  * view. The helpers force a layout pass so that RecyclerView children exist before they are read.
  * Every check on a started screen consumes the intent it reads.
  */
@@ -124,4 +125,38 @@
         a.binding.groupSendTitle.groupSendTab.selectTab(a.binding.groupSendTitle.groupSendTab.getTabAt(0));
         await(() -> a.binding.groupSendEmpty.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Backing out of the delete dialog must leave the record in the list and on the server. The
+     * same record is then deleted for real, which shows the cancel sent nothing.
+     */
+    @Test
+    public void cancelledDeleteKeepsRecord() {
+        GroupSendActivity a = Robolectric.buildActivity(GroupSendActivity.class).setup().get();
+        GroupSendAdapter adapter = a.getMAdapter();
+        RecyclerView rv = a.binding.groupSendRv;
+        await(() -> adapter.getData().size() == 10);
+        // Laying out the list binds the footer, which asks for the second page.
+        row(rv, 0);
+        await(() -> adapter.getData().size() == 13);
+        String top = adapter.getItem(0).id;
+        String next = adapter.getItem(1).id;
+        int onServer = server.list("groupSends").size();
+
+        row(rv, 0).findViewById(R.id.groupSendDeleteIv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(13, adapter.getData().size());
+        assertEquals(top, adapter.getItem(0).id);
+        assertEquals(onServer, server.list("groupSends").size());
+
+        // Confirming now removes exactly one record, so the cancel deleted nothing.
+        row(rv, 0).findViewById(R.id.groupSendDeleteIv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> adapter.getData().size() == 12);
+        assertEquals(onServer - 1, server.list("groupSends").size());
+        assertEquals(next, adapter.getItem(0).id);
+    }
 }
